A label that is taller than the printable maximum is logged as an error, although the log text itself says the label will be truncated to the maximum height, not that the job failed. In the remote printing log it therefore counts the same as a failed job, which makes real failures harder to spot. Please treat this event as a warning: its text should begin "Warning code 2006", it should no longer count as an error, and calling code should be able to tell status, warning and error records apart. Records already stored should follow the same rule. Everything else stays as it is.

The log knows only two kinds of record today. `isError` decodes the record's type and returns true unless the type is one of four: `SERVER_STARTED`, `SERVER_STOPPED`, `PRINT_JOB_PROCESSED` or `PRINT_JOB_SENT_TO_PRINT`. Anything outside that list is an error, whatever it actually means.

`ERROR_LABEL_HEIGHT_IS_TOO_LARGE` does not fit that split. Its sentence says that the label height is larger than the maximum and that the label will be truncated. That describes output that is still produced, only not quite as requested. Yet the sentence opens with "Error code", and `isError` returns true for it. The remote printing log screen asks `isError` about each record, so it probably gives a truncated label the same emphasis as a job that never printed.

The smallest fix would be to add a fifth comparison to `isError`. I don't want that, because the event would then be indistinguishable from an ordinary status, and a truncated label deserves more attention than "server started". The missing piece is a third level, so I introduce an `EventSeverity` enum with `STATUS`, `WARNING` and `ERROR`, and a `severityOf` function that returns the level for a record. `isError` stays, with the same signature, and becomes a comparison against `EventSeverity.ERROR`.

The level belongs on the event type itself. With a `severity` property next to `code`, the classification is stated where each type is declared, and the separate list of exceptions in `isError` disappears. I considered deriving the level from the code ranges, but the 2000 range rules that out: 2000 is a status, 2001 to 2005 are errors and 2006 is the one I want as a warning. A numeric rule would need special cases straight away.

I also considered giving the `severity` parameter a default of `ERROR`, which would leave most entries untouched. It would also keep a weakness of the present code: a new status type that someone forgets to classify silently becomes an error. Without a default, the compiler demands a level for every new entry. The price is that every entry in the enum now spells out its level, which I think is fair for a list that is read as a reference table.

Two entries need care when I assign levels. `ERROR_UNKNOWN` is not among the four exempted types, so it counts as an error today and must remain one. The other is the label height type, the only entry whose classification moves. The four status types get `STATUS`, and all remaining types get `ERROR`, so `isError` gives the same answer as before for each of them.

A code that matches no entry is the other edge case. `fromCode` returns null for it, and null differs from all four status types, so the present `isError` returns true. `severityOf` has to preserve that, which is why it falls back to `EventSeverity.ERROR` when there is no matching type. A nullable result would be more literal, but every caller would then have to decide what null means, and the answer is already settled.

Take a stored record with type 2006. Under the present lines `isError` returns true, and the sentence begins "Error code 2006: The label height is larger than the maximum printable label height." Under the new lines `severityOf` gives `WARNING`, `isError` returns false, and the sentence begins "Warning code 2006: " with the same wording after the prefix. For a record with type 1004 nothing moves: `isError` is true before and after, and `severityOf` reports `ERROR`. A record with type 9999 matches no entry and is likewise an error both times.

The enum constant keeps its name, even though "ERROR" in `ERROR_LABEL_HEIGHT_IS_TOO_LARGE` now reads slightly wrong. `PrinterManager` logs the event by that name, and `logEvent` prints the type to standard output, so renaming it would touch a caller and alter the echoed line for little gain. The code 2006 must not move either, because codes are persisted and a new number would orphan the records that already exist. Since only the code is stored and the severity is looked up on reading, old label height records become warnings too, with no migration.

One consequence for callers is worth stating. The log screen branches on `isError`, so a truncated label will take its non-error path from now on. That is what is wanted, and the "Warning code" prefix still marks the entry in the text. If the screen should later give warnings a look of their own, `severityOf` supplies what it needs, but that is a separate decision for the adapter and I leave it alone here.

Several comments become false or incomplete and have to follow. The header says that `isError` alone classifies the type, and the comment on `isError` names the label height type among the errors. The comment on `logEvent` lists which functions decode the stored code, and the one on `PrintServerEventType` says the 2000 range consists of one status followed by errors. I also want that last comment to say that the severity is not stored, because this explains why existing records pick up the new level.

A test should pin down the full table: for every value of `PrintServerEventType`, build a record with its code and compare `severityOf` with the expected level, and check that `isError` is true exactly for the `ERROR` ones. It should name the interesting cases explicitly: 2000 as a status, 2005 still an error, 2006 a warning, and an unmatched code such as 9999 an error. One more assertion should check that the description for 2006 begins "Warning code 2006: " and still mentions truncation to the maximum height.

@@ -1,7 +1,7 @@
 /*
  * Turns stored remote-printing log records into display text and writes new records. Each record
  * carries a numeric type code, which fromCode maps back to a PrintServerEventType. describeEvent
- * turns that type into a status or error sentence, and isError classifies it. logEvent echoes the
+ * turns that type into a sentence, and severityOf and isError classify it. logEvent echoes the
  * event to standard output and then adds a record to the application's remote-printing log
  * repository, stamped with a random UUID and the current time; logJobEvent is a shorthand for
  * job-level events.
@@ -141,7 +141,7 @@
             }
             PrintServerEventType.ERROR_LABEL_HEIGHT_IS_TOO_LARGE -> {
                 message =
-                    "Error code ${PrintServerEventType.ERROR_LABEL_HEIGHT_IS_TOO_LARGE.code}: " +
+                    "Warning code ${PrintServerEventType.ERROR_LABEL_HEIGHT_IS_TOO_LARGE.code}: " +
                         "The label height is larger than the maximum printable label height. Label will be truncated to the maximum height"
             }
             else -> {}
@@ -151,22 +151,27 @@
     }
 
     /**
-     * Returns true for every type except the four status types. ERROR_LABEL_HEIGHT_IS_TOO_LARGE,
-     * ERROR_UNKNOWN and codes that fromCode can't match (null) therefore all count as errors.
+     * Returns the severity declared for the record's type. Codes that fromCode can't match (null)
+     * count as errors.
+     */
+    fun severityOf(remotePrintingLog: RemotePrintingLog): EventSeverity {
+        val eventType = PrintServerEventType.fromCode(remotePrintingLog.type)
+
+        return eventType?.severity ?: EventSeverity.ERROR
+    }
+
+    /**
+     * Returns true only for errors, including ERROR_UNKNOWN and unmatched codes. Warnings, such as
+     * a label that gets truncated, are not errors; use severityOf to tell them from status events.
      */
     fun isError(remotePrintingLog: RemotePrintingLog): Boolean {
-        val eventType = PrintServerEventType.fromCode(remotePrintingLog.type)
-
-        return eventType != PrintServerEventType.SERVER_STARTED
-                && eventType != PrintServerEventType.SERVER_STOPPED
-                && eventType != PrintServerEventType.PRINT_JOB_PROCESSED
-                && eventType != PrintServerEventType.PRINT_JOB_SENT_TO_PRINT
+        return severityOf(remotePrintingLog) == EventSeverity.ERROR
     }
 
     /**
      * Parameters default to empty strings, so callers pass only what the event has, usually as
      * named arguments, as logJobEvent does. The record stores type.code rather than the enum, and
-     * describeEvent and isError later decode that code.
+     * describeEvent, severityOf and isError later decode that code.
      */
     fun logEvent(type: PrintServerEventType, param: String = "", request: String = "", clientIpAddress: String = "") {
         System.out.println("PrintServer | PSLog type: $type, param: $param, message: $request, ip: $clientIpAddress;")
@@ -187,34 +192,36 @@
 
     /**
      * Codes fall in three ranges: 1–3 are status events and 1000–1011 are errors. The 2000 range
-     * starts with the status PRINT_JOB_SENT_TO_PRINT, followed by errors. Codes are persisted in
-     * log records, so changing an existing code changes how stored records are read back.
-     */
-    enum class PrintServerEventType(val code: Int) {
-        SERVER_STARTED(1),
-        SERVER_STOPPED(2),
-        PRINT_JOB_PROCESSED(3),
-
-        ERROR_TO_MANY_REQUESTS(1000),
-        ERROR_REQUEST_DURATION_IS_TOO_LONG(1001),
-        ERROR_REQUEST_IS_EMPTY(1002),
-        ERROR_REQUEST_IS_TOO_LARGE(1003),
-        ERROR_REQUEST_IS_NOT_VALID(1004),
-        ERROR_INPUT_IS_NOT_RECOGNIZED(1005),
-        ERROR_FORMAT_IS_MISSING(1006),
-        ERROR_QUANTITY_IS_NOT_VALID(1007),
-        ERROR_QUANTITY_IS_ZERO(1008),
-        ERROR_QUANTITY_IS_TOO_BIG(1009),
-        ERROR_SERVER_IS_NOT_STARTED(1010),
-        ERROR_SERVER_IS_NOT_STOPPED(1011),
-
-        PRINT_JOB_SENT_TO_PRINT(2000),
-        ERROR_FORMAT_IS_NOT_SUPPORTED(2001),
-        ERROR_QUANTITY_VALUES_NOT_VALID(2002),
-        ERROR_ORDER_VALUES_NOT_VALID(2003),
-        ERROR_PRINTER_IS_NOT_CONFIGURED(2004),
-        ERROR_UNKNOWN(2005),
-        ERROR_LABEL_HEIGHT_IS_TOO_LARGE(2006);
+     * starts with the status PRINT_JOB_SENT_TO_PRINT and ends with the warning
+     * ERROR_LABEL_HEIGHT_IS_TOO_LARGE; the codes in between are errors. Codes are persisted in
+     * log records, so changing an existing code changes how stored records are read back. The
+     * severity is not stored, so a changed severity also applies to existing records.
+     */
+    enum class PrintServerEventType(val code: Int, val severity: EventSeverity) {
+        SERVER_STARTED(1, EventSeverity.STATUS),
+        SERVER_STOPPED(2, EventSeverity.STATUS),
+        PRINT_JOB_PROCESSED(3, EventSeverity.STATUS),
+
+        ERROR_TO_MANY_REQUESTS(1000, EventSeverity.ERROR),
+        ERROR_REQUEST_DURATION_IS_TOO_LONG(1001, EventSeverity.ERROR),
+        ERROR_REQUEST_IS_EMPTY(1002, EventSeverity.ERROR),
+        ERROR_REQUEST_IS_TOO_LARGE(1003, EventSeverity.ERROR),
+        ERROR_REQUEST_IS_NOT_VALID(1004, EventSeverity.ERROR),
+        ERROR_INPUT_IS_NOT_RECOGNIZED(1005, EventSeverity.ERROR),
+        ERROR_FORMAT_IS_MISSING(1006, EventSeverity.ERROR),
+        ERROR_QUANTITY_IS_NOT_VALID(1007, EventSeverity.ERROR),
+        ERROR_QUANTITY_IS_ZERO(1008, EventSeverity.ERROR),
+        ERROR_QUANTITY_IS_TOO_BIG(1009, EventSeverity.ERROR),
+        ERROR_SERVER_IS_NOT_STARTED(1010, EventSeverity.ERROR),
+        ERROR_SERVER_IS_NOT_STOPPED(1011, EventSeverity.ERROR),
+
+        PRINT_JOB_SENT_TO_PRINT(2000, EventSeverity.STATUS),
+        ERROR_FORMAT_IS_NOT_SUPPORTED(2001, EventSeverity.ERROR),
+        ERROR_QUANTITY_VALUES_NOT_VALID(2002, EventSeverity.ERROR),
+        ERROR_ORDER_VALUES_NOT_VALID(2003, EventSeverity.ERROR),
+        ERROR_PRINTER_IS_NOT_CONFIGURED(2004, EventSeverity.ERROR),
+        ERROR_UNKNOWN(2005, EventSeverity.ERROR),
+        ERROR_LABEL_HEIGHT_IS_TOO_LARGE(2006, EventSeverity.WARNING);
 
         companion object {
             /**
@@ -225,4 +232,13 @@
                 .firstOrNull { it.code == code }
         }
     }
+
+    /**
+     * WARNING is for events that don't fail the job but make its output differ from the request.
+     */
+    enum class EventSeverity {
+        STATUS,
+        WARNING,
+        ERROR
+    }
 }
